The address list response is flattened by deleting every square bracket from its text before it is parsed. Brackets that belong to the data disappear too: a colleague stored as "王伟[销售]" comes out as "王伟销售", and an entry holding a list of its own can turn the whole text into invalid JSON, so no user map is built. Grouped lists should still become one flat list in the same order, but each entry must arrive exactly as the server sent it. An empty result should keep giving an empty map.

The success handler in loadUserList takes the "result" text, strips every "[" and "]" from it, wraps what is left in a single pair of brackets and passes that to JSON.parseArray. The intent is clear enough: the server probably groups people, for instance by department, and the code wants one list of AddAdminiBean regardless of the grouping. The trouble is that String.replace knows nothing about JSON structure. It cannot tell a bracket that opens a group from one that sits inside a quoted name or opens a list within an entry.

Take a result of [[{"id":"7","name":"王伟[销售]"}],[{"id":"8","name":"李娜"}]]. The present lines turn it into [{"id":"7","name":"王伟销售"},{"id":"8","name":"李娜"}]. Both people survive, but the first has lost part of the name and nothing signals it. The beans feed the map of User objects built just below, so the altered text is probably what later screens show for that person. With the new lines the outer arrays are walked as arrays, and the first bean is read from an object whose name is still "王伟[销售]".

The second failure is worse because it affects everybody. For [[{"id":"7","roles":["a","b"]}]] the stripped text is [{"id":"7","roles":"a","b"}], where "b" stands as a key without a value. That is not valid JSON, so the parse very probably throws inside the try block and the map is never reached. I do not know that the server sends such a field today, but one entry gaining one should not cost the whole list. Walking the structure leaves the inner array inside its entry, where fastjson can bind it or ignore it.

A cleverer regular expression is the tempting small fix, but it would have to track quotes, escapes and object depth, which means writing a parser. The file already has one at hand: JSONArray from org.json is imported, and the handler parses the response with JSONObject a line earlier. So I parse the result as it stands and add a small recursive method, collectUsers, that descends into nested arrays and converts each object it meets. The conversion stays with fastjson through JSON.parseObject, so the beans are still filled by the library that fills them now.

I keep the outer pair of brackets around the raw text before parsing. It looks redundant when the result is already an array, but it preserves what the present lines tolerate. An empty string becomes "[]" and yields an empty list, as now, whereas handing the empty string directly to a parser would throw. A single bare object becomes a one-element array. An ordinary array simply gains one more level of nesting, which the recursion handles anyway.

Null needs a deliberate choice. Today a JSON null result becomes "[null]", which gives a list holding a null, and the loop that follows appears to dereference each element, so it most likely fails before a map is handed over. Skipping nulls quietly would instead produce an empty map, which might replace a good one. Fetching the element with getJSONObject makes a null or a bare scalar throw a JSONException within the same try, so a malformed list still ends without a map.

Order matters as well, because the loop goes through mList by index and the map is probably keyed so that a later duplicate overwrites an earlier one. The recursion is depth first, left to right, which is the same order the entries have in the text. An empty group such as the first one in [[],[{"id":"8"}]] contributes nothing and leaves no stray comma behind. The loop and the map need no change, and the only other thing required is the ArrayList import.

A test should pin down the flattening: two groups giving one list in order, a bracketed name coming through intact, an entry with an inner array not disturbing its neighbours, an empty string giving no entries, and a null element throwing. Since collectUsers is private, such a check either goes through a stubbed response or needs the method opened up later; I leave its visibility narrow for now.

@@ -40,6 +40,7 @@
 import com.talvalor.office.util.JsonUtil;
 import com.talvalor.office.util.SharedPrefUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,13 +146,13 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(obj)) {
-                        // Removes every '[' and ']' in the result text and wraps what remains in
-                        // one pair, so nested arrays become a single flat array, e.g.
-                        // "[[{a}],[{b}]]" becomes "[{a},{b}]". Brackets inside values are removed
-                        // as well.
-                        String str = "["+obj.getString("result").replace("[","").replace("]","")+"]";
-                        List<AddAdminiBean> mList;
-                        mList = JSON.parseArray(str, AddAdminiBean.class);
+                        // The extra pair of brackets lets an empty result or a single object parse
+                        // as an array too; collectUsers removes all nesting again, e.g.
+                        // "[[{a}],[{b}]]" gives the entries a and b. Brackets inside values are
+                        // kept.
+                        JSONArray groups = new JSONArray("["+obj.getString("result")+"]");
+                        List<AddAdminiBean> mList = new ArrayList<>();
+                        collectUsers(groups, mList);
                         Map<String, User> map = new HashMap<>();
                         for (int i=0;i<mList.size();i++){
                             // Skips entries whose id is the empty string; a null id does not equal
@@ -181,6 +182,23 @@
         });
     }
 
+    /**
+     * Adds every entry found in array to users, descending into nested arrays and keeping the
+     * order in which the entries appear. Only arrays that group entries are opened; an array
+     * inside an entry stays part of that entry. An element that is neither an array nor an object,
+     * such as null, throws a JSONException.
+     */
+    private void collectUsers(JSONArray array, List<AddAdminiBean> users) throws Exception{
+        for (int i=0;i<array.length();i++){
+            if (array.get(i) instanceof JSONArray) {
+                collectUsers(array.getJSONArray(i), users);
+            }else{
+                String entry = array.getJSONObject(i).toString();
+                users.add(JSON.parseObject(entry, AddAdminiBean.class));
+            }
+        }
+    }
+
     private void loadIsAdmin() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
